The share tests leave gaps. The fallbacks for a null address and an empty summary are only checked together, so a fallback that also overwrote the value that was supplied would pass, and that same case ignores whether the share was accepted. The page's outcome is only collected for a single share, by a listener that stays registered afterwards, so nothing shows that a second share carries its own link and reports once. Please cover each fallback alone and two consecutive shares, require every channel 6 share to be accepted, and leave no listener behind. Keep all existing checks.

The present tests walk the channel 6 share once from end to end and then check the fallbacks in a single call. The first test asserts that performShare returns true, takes the started intent from the application's shadow, compares its component with QQShareWrapperActivity, and later builds that activity from the same intent while a receiver collects BROADCAST_SHARE_EVENT. That is a sound path, but all of it sits inline in one method, so no other case can reuse it without copying a dozen lines.

The fallback case is the weakest part. It calls performShare with stockPage(null, "") and then expects the download page address in targetUrl and a single space in summary. Both inputs are missing at once, so the test cannot tell two independent fallbacks from one that replaces both values whenever either is absent. A stock with a good summary but no address could lose its summary and this check would still be green. The call also drops the boolean that performShare returns, although the first test shows that it matters.

The values make this concrete. With the present input, null and the empty string, independent replacement and joint replacement both give the download page address and " ". With null and "10.50 +5.00%", independent replacement keeps "10.50 +5.00%" in summary, whereas joint replacement gives " ". With the stock page address and an empty summary, the first keeps the stock page address in targetUrl and the second puts the download address there. Only the mixed inputs separate the two behaviours, so each of them needs its own assertions on both extras.

The other gap is the outcome. The first test registers an anonymous BroadcastReceiver with LocalBroadcastManager and never keeps a reference to it, so it cannot be unregistered. For one page in one test that is harmless. As soon as a second page runs while the first receiver is still there, each broadcast is delivered to both receivers. LocalBroadcastManager is a process-wide singleton, so a leftover receiver may also outlive the test that made it, depending on how the test environment shares its classes between methods.

That leftover would make a two-share test misleading. Suppose both pages send one broadcast each and every registration adds to the same list. After the first page the list holds one intent. During the second page two receivers are active, so it grows by two and ends at three, although only two outcomes were sent. If the receiver is removed once its page has run, the second page adds exactly one and the list ends at two. The count then says something about the page and not about the bookkeeping of the test.

I therefore put the running of the page into a helper, openSharePage, which registers the receiver, builds the page, idles the main looper for two seconds and unregisters in a finally block. The order is the one the first test uses today: the receiver is in place before the activity is set up, and the delayed work runs before control returns. The finally block matters because a failure inside the page's setup would otherwise leave the receiver registered, which is precisely the state I want to avoid.

Registering in setUp and unregistering in a teardown method is the obvious alternative, and it would be shorter to call. I prefer the narrower window because it keeps what the first test means: it starts listening only after performShare has returned and the extras have been checked, so what it collects comes from running the page. Listening from setUp would widen that to anything performShare itself broadcasts. That may be worth a test one day, but it is a different claim and should not slip in through a helper.

The collected intents go into a field that keeps the name results, so the outcome checks in the first test can go on reading the same list. JUnit creates a new instance of the class for every test method, so the field starts empty each time without any clearing. The helper returns the activity, because the first test still needs page for its isFinishing check. I pull the two-second wait and its explanation into the helper as well, so the reason for the wait stays beside the call.

The first half of the flow gets a helper too, startShare. It asserts that channel 6 is accepted, takes the started intent and checks its component before returning it. The first test loses nothing, since the same three statements run in the same order. The combined fallback case gains two checks: the return value must be true and the intent must point at the share page. Its assertions on the download address and the single space stay as they are, and so does the channel 2 part, which expects false and must not go through this helper.

For the consecutive case I share the stock page with "10.50 +5.00%", run the page and expect one outcome. Then I share a different address with the summary "x" and check that the second intent carries those values, which would catch texts being held over from the previous share. After the second page has run, the list should hold two outcomes, and the one at index 1 should have share type 6 and result 1. Those are the failed values expected for a device without the target app, and nothing about the device changes between the two shares.

I run the first page before starting the second share, because that is how a user would meet it: one share ends before the next begins. It does assume that the page starts no further activity when the target app is missing, since such an intent would be the next one that startShare picks up. That is probably right for a page that only shows a notice, reports and finishes, and the component check in startShare would flag most surprises there.

What remains to be confirmed is that performShare treats the two fallbacks separately; the combined case is consistent with that but does not prove it. If the mixed inputs fail, the new case has found a genuine defect, and the answer belongs in the sharing code, not in a softer assertion. The opening comment of the file also has to change, because it speaks of a second test that covers the fallbacks and channel 2, and that no longer describes everything the class does. No production code and no existing expected value is affected.

@@ -2,9 +2,10 @@
  * Calls ShareManager.INSTANCE.performShare with channel 6 and reads the started intent from the
  * application's shadow to check the extras it passes to QQShareWrapperActivity. It then builds
  * that activity from the same intent, listens for the BROADCAST_SHARE_EVENT local broadcast, and
- * idles the main looper for two seconds to collect the outcome. The second test covers the
- * fallbacks for a null address and an empty summary. It also covers channel 2, for which
- * performShare returns false and starts nothing.
+ * idles the main looper for two seconds to collect the outcome. Further tests cover the
+ * fallbacks for a null address and an empty summary, together and one at a time, and two shares
+ * made one after the other. Channel 2 is covered too: performShare returns false for it and
+ * starts nothing.
  */
 package com.tencent.portfolio.share;
 
@@ -47,6 +48,9 @@
 
     private Application app;
 
+    /** The outcomes broadcast while openSharePage runs a page, in the order they arrive. */
+    private final List<Intent> results = new ArrayList<>();
+
     @Before
     public void setUp() {
         app = BaseAppSetup.attach();
@@ -66,12 +70,40 @@
         return params;
     }
 
+    /** Shares on channel 6, which has to be accepted, and returns the share page's intent. */
+    private Intent startShare(ShareParams params) {
+        assertTrue(ShareManager.INSTANCE.performShare(app, 6, params));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(QQShareWrapperActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Runs the share page for the intent and adds what it broadcasts to the results. The receiver
+     * is registered before the page is built and removed afterwards, so each outcome counts once.
+     */
+    private QQShareWrapperActivity openSharePage(Intent share) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("BROADCAST_SHARE_EVENT"));
+        try {
+            QQShareWrapperActivity page = Robolectric.buildActivity(QQShareWrapperActivity.class, share).setup().get();
+            // Runs two seconds of main-looper time so that delayed work posted by the page is done.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return page;
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void aStockSharedToQQOpensTheQQSharePageWhichReportsTheOutcome() {
-        // performShare returns true here when it starts the QQ share page for channel 6.
-        assertTrue(ShareManager.INSTANCE.performShare(app, 6, stockPage("https://m.page.example/s/sz000002", "10.50 +5.00%")));
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(QQShareWrapperActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = startShare(stockPage("https://m.page.example/s/sz000002", "10.50 +5.00%"));
         // Besides the link's text and address, the intent carries req_type 1 and fromTo 0.
         assertEquals(1, share.getIntExtra("req_type", 0));
         assertEquals(0, share.getIntExtra("fromTo", -1));
@@ -79,19 +111,7 @@
         assertEquals("10.50 +5.00%", share.getStringExtra("summary"));
         assertEquals("https://m.page.example/s/sz000002", share.getStringExtra("targetUrl"));
 
-        // The receiver is registered before the share page is built, so the broadcast the page
-        // sends while running reaches the list.
-        List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("BROADCAST_SHARE_EVENT"));
-        QQShareWrapperActivity page = Robolectric.buildActivity(QQShareWrapperActivity.class, share).setup().get();
-        // Runs two seconds of main-looper time so that delayed work posted by the page is done
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        QQShareWrapperActivity page = openSharePage(share);
 
         assertTrue(page.isFinishing());
         assertEquals("QQ is not available on this device", ShadowToast.getTextOfLatestToast());
@@ -106,8 +126,7 @@
     public void aShareWithoutAddressOrSummaryFallsBackAndAnUnknownChannelSharesNothing() {
         // A null url and an empty summary: the intent gets the download page address and a single
         // space instead.
-        ShareManager.INSTANCE.performShare(app, 6, stockPage(null, ""));
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = startShare(stockPage(null, ""));
         assertEquals("http://app.example/download.htm", share.getStringExtra("targetUrl"));
         assertEquals(" ", share.getStringExtra("summary"));
 
@@ -116,4 +135,30 @@
         assertFalse(ShareManager.INSTANCE.performShare(app, 2, stockPage("https://m.page.example/", "x")));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingAddressOrSummaryIsReplacedWithoutTouchingTheOther() {
+        Intent noAddress = startShare(stockPage(null, "10.50 +5.00%"));
+        assertEquals("http://app.example/download.htm", noAddress.getStringExtra("targetUrl"));
+        assertEquals("10.50 +5.00%", noAddress.getStringExtra("summary"));
+
+        Intent noSummary = startShare(stockPage("https://m.page.example/s/sz000002", ""));
+        assertEquals("https://m.page.example/s/sz000002", noSummary.getStringExtra("targetUrl"));
+        assertEquals(" ", noSummary.getStringExtra("summary"));
+    }
+
+    @Test
+    public void aSecondShareCarriesItsOwnLinkAndReportsItsOwnOutcome() {
+        openSharePage(startShare(stockPage("https://m.page.example/s/sz000002", "10.50 +5.00%")));
+        assertEquals(1, results.size());
+
+        Intent second = startShare(stockPage("https://m.page.example/", "x"));
+        assertEquals("https://m.page.example/", second.getStringExtra("targetUrl"));
+        assertEquals("x", second.getStringExtra("summary"));
+        assertTrue(openSharePage(second).isFinishing());
+        // The second page adds exactly one outcome, failed like the first.
+        assertEquals(2, results.size());
+        assertEquals(6, results.get(1).getIntExtra("BROAD_SHARE_TYPE", 0));
+        assertEquals(1, results.get(1).getIntExtra("BROAD_SHARE_RESULT", -1));
+    }
 }
